The quiz decides whether an answer slot is unused by comparing its key to "0" with == and !=, which compares references, not text. That only works today because every key in the bank is a literal. Any "0" built at run time, for example read from a resource or parsed from a file, would not match. Its box would then show as a normal answer and accept taps. The test is also copied into three places in two different shapes. Unused slots should be recognised by the text of their key, with one shared check used for display, tap handling and advancing.

Three parts of the activity need to know whether an answer slot is unused. The first is the start-up loop in onCreate that blanks boxes for the first question. The second is the four click listeners on check_1 to check_4, which ignore taps on unused slots. The third is the tail of NextQuestion, which blanks boxes for every later question. All three compare the slot key string to the literal "0" with == or !=. In Java that tests whether the two operands are the same String object, not whether they hold the same characters.

The code works today only because every key in the bank is written as a literal in onCreate. Compile-time string literals are interned, so the "0" stored in questionsArr[2][3][0] is the same object as the "0" in the comparison, and == happens to be true. That is an accident of how the bank is filled, not a property the quiz logic relies on on purpose. The bank is the obvious thing to move out of code later, into a string array resource or a parsed file. As soon as a key is produced at run time, for instance by String.valueOf(0), new String("0"), splitting a line or reading a resource, it is a distinct object and the comparison silently fails.

Take a true/false row whose slot 3 key arrives as a run-time "0". Under the present lines, finalArr[numCurrent][3][0] == "0" is false, so the box keeps its layout background instead of being blanked. The check_3 listener's != "0" test is true, so a tap calls ChooseAnswer(3, key). The pick is compared with the parsed key, say 1, and counted as a wrong answer. The player loses a point on a box that should not have been there at all. Under the new check, "0".equals(...) is true for that key. The box is blanked and the tap is ignored, exactly as for the literal-built rows today.

For the rows as they stand now, nothing changes. A literal "0" gives true under both == and equals, and a literal "1" to "4" gives false under both. So every row in the current bank is displayed and scored the same way as before. The unit tests already use the value form, "0".equals(candidate.finalArr[candidate.numCurrent][3][0]), to find true/false rows. The activity will now agree with the tests on what "unused" means.

Besides fixing the comparison, I want the rule stated once. I will add a small private method, isUnusedSlot(int slot). It reads finalArr[numCurrent][slot][0] and returns "0".equals of it. I put the literal on the left so that a null key yields false rather than throwing. That matches how the present != test treats null: null != "0" is true, so the slot counts as used. The helper reads numCurrent at call time, which keeps the listeners' current behaviour. They look up the row when tapped, not when they were created, so they stay correct after NextQuestion advances the index.

I considered replacing the four anonymous listeners with one loop that creates a listener per slot. That would remove more repetition, but it is a restructuring beyond the comparison problem, and it would change how the handlers are wired. I keep the four listeners as they are and change only their guard to !isUnusedSlot(1) through !isUnusedSlot(4). I also considered calling trim() on the key, as ChooseAnswer does for the answer key. I leave that out on purpose. Unused markers in the bank are exact "0" strings, and loosening the match is a separate decision from fixing reference comparison.

NextQuestion currently spells out four nearly identical if statements, one per slot. The start-up loop in onCreate already iterates i from 1 to 4 over checkArr. I make NextQuestion use the same loop shape with the helper. Both places then read identically, and nobody can update one slot's line and forget another.

Ordering in NextQuestion has to stay as it is. The four boxes are reset to trivia_blankbox before numCurrent is incremented, and the blanking loop runs after the increment and after the texts are set. The helper reads finalArr[numCurrent], so it must be called after numCurrent++, which is where the loop sits. It therefore inspects the new row, not the one just answered. The existing comment saying that only slots marked "0" in the new row end up blank stays true. The start-up loop runs with numCurrent at 1, which is the row being shown, so it is also correct there.

The fields numCurrent, numTotal, numCorrect, hasAnswered, finalArr and endArr keep their names, types and meanings. The tests read them directly, so those tests are unaffected. ChooseAnswer is untouched, and the parsing of the slot-0 answer key stays as it is.

A useful test would build a row whose unused keys are created at run time, for example with new String("0"), and place it at the current index. It should check that isUnusedSlot reports slots 3 and 4 as unused. It should also check that a tap on check_3 leaves numTotal and hasAnswered unchanged and that the box gets the blank background. A second case should confirm that a four-answer row with keys "1" to "4" reports every slot as used and that a tap on slot 4 still reaches ChooseAnswer.

@@ -454,7 +454,7 @@
         for (int i = 1; i <= 4; i++) {
         	// Only blanks unused slots here; the other boxes keep the default background from the
         	// layout.
-        	if (finalArr[numCurrent][i][0] == "0") {
+        	if (isUnusedSlot(i)) {
         		checkArr[i].setBackgroundResource(R.drawable.blank);
         	}
         }
@@ -466,7 +466,7 @@
         	public void onClick(View v) {
         		// Each handler looks up the answer key of the current row at tap time, so the
         		// handlers stay correct after NextQuestion advances numCurrent.
-        		if (finalArr[numCurrent][1][0] != "0") {
+        		if (!isUnusedSlot(1)) {
         			ChooseAnswer(1,finalArr[numCurrent][0][0]);
         		}
         	}
@@ -475,7 +475,7 @@
         check_2.setOnClickListener(new View.OnClickListener() {  	
         	@Override
         	public void onClick(View v) {
-        		if (finalArr[numCurrent][2][0] != "0") {
+        		if (!isUnusedSlot(2)) {
         			ChooseAnswer(2,finalArr[numCurrent][0][0]);
         		}
         	}
@@ -484,7 +484,7 @@
         check_3.setOnClickListener(new View.OnClickListener() {  	
         	@Override
         	public void onClick(View v) {
-        		if (finalArr[numCurrent][3][0] != "0") {
+        		if (!isUnusedSlot(3)) {
         			ChooseAnswer(3,finalArr[numCurrent][0][0]);
         		}
         	}
@@ -493,7 +493,7 @@
         check_4.setOnClickListener(new View.OnClickListener() {  	
         	@Override
         	public void onClick(View v) {
-        		if (finalArr[numCurrent][4][0] != "0") {
+        		if (!isUnusedSlot(4)) {
         			ChooseAnswer(4,finalArr[numCurrent][0][0]);
         		}
         	}
@@ -576,6 +576,15 @@
 
     }
     	
+    /**
+     * Tells whether answer slot 1 to 4 of the question on screen is unused. The key is compared by
+     * value, so a "0" built at run time is recognised as well as the literals in the bank; a null
+     * key counts as a used slot.
+     */
+    private boolean isUnusedSlot(int slot) {
+    	return "0".equals(finalArr[numCurrent][slot][0]);
+    }
+
     public void NextQuestion() {
     	// numCurrent is still the index of the question just answered; when it is 10, ten
     	// questions are done and the results are shown instead of advancing.
@@ -634,18 +643,11 @@
 
             // These checks run after the reset above, so only the slots marked "0" in the new row
             // end up blank.
-            if (finalArr[numCurrent][1][0] == "0") {
-    			checkArr[1].setBackgroundResource(R.drawable.blank);
-    		}
-            if (finalArr[numCurrent][2][0] == "0") {
-    			checkArr[2].setBackgroundResource(R.drawable.blank);
-    		}
-            if (finalArr[numCurrent][3][0] == "0") {
-    			checkArr[3].setBackgroundResource(R.drawable.blank);
-    		}
-            if (finalArr[numCurrent][4][0] == "0") {
-    			checkArr[4].setBackgroundResource(R.drawable.blank);
-    		}
+            for (int i = 1; i <= 4; i++) {
+            	if (isUnusedSlot(i)) {
+            		checkArr[i].setBackgroundResource(R.drawable.blank);
+            	}
+            }
     	}
     }
 
